Closing the folder tree makes it jump upward by its full height and then shrink toward the top of its area. Opening grows it upward from a fixed bottom edge, so closing should shrink it back down toward that same edge, with no jump.

Height changes go through writableHeight, whose setValue places the tree at layoutY = bottomEdge - height and sets prefHeight to the height. Opening keeps bottomEdge at HEIGHT_DEFAULT (120), so the top moves from 120 up to 0 while the height grows to 120. hide, however, first sets bottomEdge to 0.0 and then uses that same field as the Timeline target. The target of zero is correct, but moving the edge is not. On the first frame the Timeline reads the current height, 120, and setValue puts layoutY at 0 - 120 = -120. The tree leaps a full height above where it was drawn. Halfway through, at a height of 60, layoutY is -60, and it ends at 0. The close therefore looks like a jump up followed by a collapse toward the top, not the reverse of the opening.

The fix is to leave bottomEdge alone in hide and give the KeyValue an explicit 0.0 target. With the edge still at 120, a height of 120 gives layoutY 0, so the first frame does not jump. A height of 60 gives 60, and the end gives 120 with prefHeight 0. That is the same state the constructor sets up. Pointing the target at a separate constant would also work, but a plain 0.0 says directly what the animation is for. Reusing the anchor field as the target is how the two meanings got tangled.

Once hide no longer moves the edge, nothing changes bottomEdge after the constructor sets it. The reset at the top of the visible listener, and its comment about hide moving the edge to 0, become redundant and untrue, so I drop them. The field's doc comment also claims hide sets it to 0, and that needs correcting. I keep the field and the writableHeight formula as they are. The fade, the deferred setVisible(false) when the height animation finishes, and the immediate clearSelection stay unchanged.

The pane calls hide() and show() on the tree, and the test drives both. A test should assert that, after show and then hide have fully run, layoutY is back at 120 and prefHeight at 0, and that layoutY never goes negative during the close.

@@ -25,8 +25,8 @@
     private static final double HEIGHT_DEFAULT = 120;
     private WritableValue<Double> writableHeight;
     /**
-     * Bottom y the tree is anchored to while its height animates; reset to 120 on each opening and
-     * set to 0 by hide.
+     * Bottom y the tree is anchored to while its height animates; it stays at 120 so that opening
+     * and closing both pivot on the same edge.
      */
     private double bottomEdge;
 
@@ -68,8 +68,6 @@
             // Opening runs only on a change from false to true; calling show on a tree that is
             // already visible does nothing.
             if (newValue) {
-                // hide() moved the edge to 0; the tree grows from the constructor's edge again.
-                bottomEdge = HEIGHT_DEFAULT;
                 // move to front
                 toFront();
 
@@ -95,16 +93,14 @@
 
     public void hide() {
         // animation
-        bottomEdge = 0.0;
-
         final FadeTransition fadeOutTransition = new FadeTransition(new Duration(200), this);
         fadeOutTransition.setFromValue(1.0);
         fadeOutTransition.setToValue(0.0);
 
-        // The target is bottomEdge, which was just set to 0.0, so the height animates down to
-        // zero.
+        // bottomEdge stays where opening left it, so the height animates down to zero while the
+        // top moves down to bottomEdge instead of jumping above it.
         final Timeline heightAnimation = new Timeline(
-                new KeyFrame(Duration.millis(200), new KeyValue(writableHeight, bottomEdge))
+                new KeyFrame(Duration.millis(200), new KeyValue(writableHeight, 0.0))
         );
 
         // The tree is hidden only once its height reaches zero, and the call is deferred with
